The interpolate loop in Interpolator is hard to follow and repeats itself. The rule for whether a group's range is drawn (sample-count phase, or a pending time group whose first sample lies before now) is written out twice: once to choose between the two wrap calls and again to decide how far start moves. The mode choice and the time-based search for the group's end are also written inline in the middle of the loop. I want the loop to read as a short sequence of steps without changing what it draws or how it steps, for every phase, mode and tolerance.

The loop in interpolate does three jobs in one body. It finds the group's end, either by counting samples or by walking forward to the last sample before now. It picks the value to hand over based on InterpolationSearch.mode. Then it decides whether to draw a range and how far to move start. The third decision is the awkward one. `advance` is computed inside the `end < count` block, and then `InterpolationSearch.phase == Phase.ACTIVE || advance` appears twice: once to choose between `wrap(sampler, value, start, end)` and `wrap(CurveSampler.current(), value, 0.0)`, and once after the block to choose between `start = end + 1` and `start++`. The phase is also tested against ACTIVE a third time at the top of the body, with the opposite sense.

I want one per-iteration flag for "spans are counted in samples", `bySamples`, and one flag for "this group draws a range", `drawRange`. The flag `drawRange` starts out equal to `bySamples`. Inside the `end < count` block it becomes `bySamples` or the pending-time test. Both the wrap choice and the step on start then read the same `drawRange`.

When `end < count` is false, the present code leaves `advance` false, so the final test falls back to `phase == Phase.ACTIVE`. Starting `drawRange` at `bySamples` gives exactly that. When the block runs, `bySamples || (phase == PENDING && points[start] < now)` equals the old `phase == ACTIVE || advance`. The only difference is that the old code reads the phase again after wrap, while the new code uses the value read at the top of the iteration. That matters only if wrap changes `InterpolationSearch.phase`, which it probably does not. It is still worth checking.

The mode selection becomes a small static helper, `applyMode(previous, current)`. It returns current for CURRENT, previous for START, and the midpoint for anything else. Early returns replace the nested `!= CURRENT` / `== START` branches, which are the hardest part of the block to read. The midpoint comment moves with it unchanged in meaning. The forward walk for the time-based end becomes `lastSampleBefore(start, count, now)`, with the same loop condition: it stops at `count - 1` or at the first sample whose successor is not before now. Both helpers are private, so no caller is affected.

I considered hoisting `bySamples` out of the do-loop, next to `now`. That would freeze the phase for the whole run, which is a larger assumption than freezing it for one iteration, so I keep it inside the body. I also keep the `end < count` guard and the `previous` default of 0.0 for the last sample-count group exactly as they are, since the existing comment documents that nothing is drawn for such a group.

For a worked example, take phase ACTIVE, tolerance 3, count 5, start 0 and points 0.0, 0.1, 0.2, 0.3, 0.4, with a midpoint mode. Today `end` is floor(3) + 0 − 1 = 2, `value` is 0.0, `previous` is 0.2, the mode gives 0.1, `wrap(sampler, 0.1, 0, 2)` runs and start becomes 3. Next, `end` is 5, which is not below count, so nothing is drawn. `advance` stays false, the phase is ACTIVE, start becomes 6 and the loop ends. Under the new lines `bySamples` is true and `drawRange` is true in both iterations, giving the same wrap call and the same start values 3 and 6.

For a PENDING-phase example, with tolerance 10, start 0 and now equal to points[0]: `lastSampleBefore` returns 0 because points[1] is not below now. `points[start] < now` is false, so `drawRange` is false, the current-sampler wrap runs with the mode-chosen value, and start moves to 1. The old code takes the same path with `advance` false.

A test should pin down the sequence of wrap calls and their arguments. It should do so for ACTIVE with a tolerance that does not divide count, for PENDING with samples on both sides of now, and for some other phase, which draws no ranges and steps by one. Each case should run under CURRENT, START and a third mode.

@@ -62,17 +62,15 @@
         double now = SampleTable.points[0];
         Profiler.mark();
         do {
+            boolean bySamples = InterpolationSearch.phase == Phase.ACTIVE;
             double previous = 0.0;
             int end;
             double value;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
+            if (!bySamples) {
                 // Span is given in milliseconds: look back that far and
                 // advance to the last sample before the current time.
                 previous = now - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                while (end < count - 1 && SampleTable.points[end + 1] < now) {
-                    end++;
-                }
+                end = lastSampleBefore(start, count, now);
                 value = now;
             } else {
                 // Span is given as a number of samples.
@@ -84,26 +82,20 @@
                     previous = SampleTable.points[end];
                 }
             }
-            boolean advance = false;
+            boolean drawRange = bySamples;
             if (end < count) {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        value = previous;
-                    } else {
-                        // Any other mode takes the midpoint: previous 2.0 and value 3.0 give 2.5.
-                        value = 0.5 * (previous + value);
-                    }
-                }
+                value = applyMode(previous, value);
                 // In TIME phase a range is drawn, and start moved past it, only while the group's first
                 // sample lies before now.
-                advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < now;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+                drawRange = bySamples
+                        || (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < now);
+                if (drawRange) {
                     InterpolationSearch.wrap(sampler, value, start, end);
                 } else {
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
             }
-            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+            if (drawRange) {
                 // When no range was drawn, start moves one sample on.
                 start = end + 1;
             } else {
@@ -111,4 +103,23 @@
             }
         } while (start <= count - 1);
     }
+
+    private static int lastSampleBefore(int start, int count, double now) {
+        int end = start;
+        while (end < count - 1 && SampleTable.points[end + 1] < now) {
+            end++;
+        }
+        return end;
+    }
+
+    private static double applyMode(double previous, double current) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return current;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return previous;
+        }
+        // Any other mode takes the midpoint: previous 2.0 and current 3.0 give 2.5.
+        return 0.5 * (previous + current);
+    }
 }
